Once DebugActivity has a saved token, every later launch goes straight to the home screen with that account. Testing with another account, or replacing a token the server no longer accepts, means wiping the app's data first. The launching intent should be able to control this. A boolean extra `relogin` should force a new login despite the saved token, and a string extra `mobile` should log in with that number. If login with a requested number fails, the activity must not fall back to a different test account. Launches without these extras must behave as they do today.

At present `onCreate` reads `TOKEN_HOME` from `SPUtils` and makes a single decision from it. If the string is not empty, it is copied into `BaseInterceptor.token` and `jumperActivity()` runs. The login chain is only reached when the string is empty. Since `toPage` stores the token after each successful login, login effectively happens once per installation, and the saved account is used from then on.

That is convenient for repeated launches but awkward as soon as the session itself is what needs to change. Nothing in the check asks whether the token still works or whose account it belongs to. The login chain does not help either, because it names the literal "13000000000" both when requesting the code and when logging in. Trying another account therefore takes both cleared preferences and an edited source file.

The launching intent is the natural place for this choice. A debug entry point is started from the IDE or with `am start`, and both can attach extras without a rebuild. A menu or an input field on this activity would add a stop to every launch, whereas the activity is meant to pass straight through. So I read two extras: `relogin` as a boolean that defaults to false, and `mobile` as a string. These two names are the whole interface, so they get named properties with comments beside `TOKEN_HOME`.

A requested mobile has to imply a new login even without `relogin`. The saved value is only a token, so this activity cannot tell from it whether it belongs to the requested number. Honouring the token in that case would open the home screen with a possibly different account and ignore what was asked for. I therefore compute `relogin` as true when either a mobile is given or the boolean extra is set, and the saved token is used only when `relogin` is false.

The failure path needs the same care. Today `onError` always goes on to log in with "16600000000". That suits a launch where any test account will do, but it is wrong when someone asked for one particular number: the home screen would open normally under another account, and the mistake would be easy to miss. With a requested mobile, `onError` logs that there is no fallback and returns before the second login. A launch with only `relogin` named no account, so it keeps the fallback.

Take a device with the saved token "abc" that is started with `mobile` set to "13100000000". Under the present lines the extra is never read, "abc" goes into `BaseInterceptor.token`, and the home screen opens. Under the new lines `requestedMobile` is "13100000000" and `relogin` is true, so the token branch is skipped, and both the code request and the login use that number. If the login fails, the activity stays where it is and "16600000000" is never tried.

With the same saved token and only `relogin` set to true, the present lines again reuse "abc". The new lines take the login branch with `requestedMobile` null, so the mobile is `DEFAULT_MOBILE`, which holds the same "13000000000" as before. With no extras at all, `relogin` is false and "abc" is reused exactly as now.

The `mobile` extra is trimmed, and a missing or blank value becomes null. A launch configuration with the extra left empty then behaves like an ordinary launch instead of sending an empty number to the server. I do not check the format beyond that, since the server already decides which numbers it accepts. The login code stays the fixed "1234", so a requested number has to be one for which the server accepts that code.

I leave the saved token in place while the new login runs. A successful login goes through `toPage`, which replaces it, and a failed one leaves the earlier session available to the next ordinary launch. Deleting it up front would turn a network failure into a lost session. One thing still has to be checked: if the process is still alive from an earlier run, `BaseInterceptor.token` probably still holds the old value while the login requests go out, so the server should be confirmed to ignore it there. The comments that say a saved token is always reused also have to change, both in the header and on `toPage`.

A test should start the activity with a saved token and cover four launches: no extras, `relogin` alone, `mobile` alone, and a blank `mobile`. The first and last must make no login request, and the middle two must request a code for "13000000000" and for the given number respectively. A further case should make the login fail with a requested mobile and assert that no login for "16600000000" follows and that the saved token is unchanged. The same failure with only `relogin` must still reach the second number.

@@ -1,7 +1,9 @@
 /*
  * Gets a session before opening the home screen during debugging. A token kept in shared
- * preferences is reused. Otherwise it requests a login code and logs in with fixed test
- * credentials; if that chain fails, it tries a second fixed mobile without requesting a code. A
+ * preferences is reused, unless the launching intent carries the "relogin" or "mobile" extra.
+ * Otherwise it requests a login code and logs in with fixed test credentials, or with the number
+ * from the "mobile" extra. If that chain fails for the fixed mobile, it tries a second fixed
+ * mobile without requesting a code; a number from the extra has no such fallback. A
  * successful login passes through toPage, which saves the user and token before jumperActivity
  * opens the container hosting HomeFragment and closes this activity.
  */
@@ -31,12 +33,33 @@
      */
     private val TOKEN_HOME = "TOKEN_HOME"
 
+    /**
+     * Boolean intent extra. When true, the saved token is ignored and a new login is made, e.g.
+     * "--ez relogin true" with am start.
+     */
+    private val EXTRA_RELOGIN = "relogin"
+
+    /**
+     * String intent extra with the mobile to log in with, e.g. "--es mobile 13100000000" with
+     * am start. It implies a new login, because the saved token may belong to another account.
+     */
+    private val EXTRA_MOBILE = "mobile"
+
+    /**
+     * Mobile tried first when the intent does not name one.
+     */
+    private val DEFAULT_MOBILE = "13000000000"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.init(application)
-        // 检查本地存储有无 token，有则直接跳转
+        val requestedMobile = readMobileExtra()
+        val relogin = requestedMobile != null || intent.getBooleanExtra(EXTRA_RELOGIN, false)
+        // 检查本地存储有无 token，有则直接跳转（要求重新登录时除外）
         val tokenhome = SPUtils.getInstance().getString(TOKEN_HOME)
-        if (!TextUtils.isEmpty(tokenhome)) {
+        // The saved token is not deleted on relogin: toPage replaces it on success, and after a
+        // failed login the next ordinary launch can still use it.
+        if (!relogin && !TextUtils.isEmpty(tokenhome)) {
             // 保存token
             BaseInterceptor.token = tokenhome
             jumperActivity()
@@ -44,7 +67,8 @@
             val repo = DataHelper.getRepository()
             // flatMap makes login run only after getLoginCode emits; the emitted value is
             // discarded and the code is always the fixed string.
-            val login = repo.getLoginCode(mobile = "13000000000").flatMap { repo.login(mobile = "13000000000", loginCode = "1234") }
+            val firstMobile = requestedMobile ?: DEFAULT_MOBILE
+            val login = repo.getLoginCode(mobile = firstMobile).flatMap { repo.login(mobile = firstMobile, loginCode = "1234") }
             apiTransform2(login, this)
                     .subscribe(object : ApiObserver2<SignInfo>() {
                         override fun onResult(t: SignInfo) {
@@ -55,6 +79,12 @@
                         override fun onError(e: Throwable) {
                             super.onError(e)
                             KLog.e("加载出错 出错原因:${e.message}")
+                            // Whoever asked for a particular mobile must not end up in another
+                            // account without noticing, so the fallback is skipped.
+                            if (requestedMobile != null) {
+                                KLog.e("指定的手机号登录失败，不使用备用账号:$requestedMobile")
+                                return
+                            }
                             // This fallback has no onError override, so its failure only reaches
                             // ApiObserver2's own handling and no page opens.
                             val eggBuilder = repo.login(mobile = "16600000000", loginCode = "1234")
@@ -73,8 +103,17 @@
     }
 
     /**
+     * Returns the trimmed mobile from the launching intent, or null if the extra is missing or
+     * blank, in which case the launch counts as one that names no mobile.
+     */
+    private fun readMobileExtra(): String? {
+        val mobile = intent.getStringExtra(EXTRA_MOBILE)?.trim()
+        return if (TextUtils.isEmpty(mobile)) null else mobile
+    }
+
+    /**
      * Stores the user id, the user and the token before navigating, so the next launch finds the
-     * token and skips login.
+     * token and skips login, unless its intent asks for a new one.
      */
     internal fun toPage(t: SignInfo) {
         // 设置用户id
